The star rating row gives no sign of whether it has focus. Its paint routine receives a focused flag but ignores it. On a screen with several items, the user cannot tell that LEFT and RIGHT will change this rating until the value moves. When the item has focus, the label and the row of steps should be visibly marked. The marking colour should be adjustable so a screen can match its own palette. When the item is not focused, it must look exactly as it does now.

Right now `paint` always sets the colour to 0x333333. It draws the label, with " (off)" appended when `value` is -1. It then draws five clipped slices of the shared `stepsImage`, using the lit or unlit half depending on `i > value`, and finally resets the clip to 0, 0, 240, 320. The `focused` argument is never read. A focused item and an unfocused one produce the same pixels. Because `isFocusable` returns true and `handleKey` changes the value on LEFT and RIGHT, the user needs a cue that this is the item the keys act on.

I want two cues when the item is focused. The label should be drawn in a focus colour instead of 0x333333, and a one-pixel frame should surround the row of steps. The colour alone is subtle on small screens. The frame shows clearly that the steps are what the arrow keys adjust. When `focused` is false, the colour expression evaluates to 0x333333 and the frame is skipped, so the unfocused rendering stays as it is.

The focus colour is a private field that defaults to 0x0066CC, with a setter and a getter. One alternative is a hard-coded literal next to the existing 0x333333, but then every screen would get the same blue regardless of its theme. Another is to pass the colour through the constructor, but that would mean touching the existing constructor signature. It is used as `new StarRatingItem(0, 0, Configuration.getInstance().channelCount, "volume")`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and any caller that never calls it gets the default.

The frame has to be drawn after `g.setClip(0, 0, 240, 320)`. Inside the loop the clip is narrowed to one step at a time. If the frame were drawn before the reset, only the part inside the last step's rectangle would show. So the frame goes directly after the reset, and the existing comment about the reset stays true.

For the geometry, the first step starts at `posX + indent` and step i starts at `posX + indent + i*(stepWidth + gap)`. The last step therefore ends, exclusive, at `posX + indent + 5*stepWidth + 4*gap`, and I call that width `rowWidth`. `drawRect(x, y, w, h)` covers w+1 pixels, so I start two pixels left of the row and use a width of `rowWidth + 3`. That puts the right edge two pixels past the last lit pixel. The same reasoning vertically gives `posY + stepsY - 2` with height `h + 3`, where `h` is half the sheet height as in the loop.

As an example, take the case from the existing comment, where stepWidth is 20 and gap is 12, and assume value 2 with the item focused. The label is drawn in 0x0066CC instead of 0x333333. `rowWidth` is 100 + 48 = 148. The steps cover posX+38 through posX+185, and the frame covers posX+36 through posX+187. The right-hand icon is drawn at posX + 5*32 + 38 = posX+198, so the frame clears it. The left icon sits at posX+19, left of the frame's left edge. With the same value and `focused` false, the output is identical to the present code: grey label, three lit steps, two unlit, no frame.

There are a few edge cases. If `stepWidth` is below 3, `gap` becomes 0 and the frame may touch the neighbouring icons. This is cosmetic and only happens with an unusually narrow sheet. If the image failed to load, `stepsImage` is null and `paint` already fails at `stepsImage.getHeight()`, so the frame adds no new failure. The frame code leaves the graphics colour set to the focus colour. Other items probably set their own colour before drawing, as this one does, so that should be harmless, but it still needs checking. The logic of `handleKey`, `getValue` and the off state is unchanged.

A test should paint the item with `focused` true and false and compare the results. With false, the drawing calls should match the current ones. With true, the label colour should be the default 0x0066CC, or whatever `setFocusColor` supplied, and a rectangle should be drawn at the computed bounds after the clip reset. `getFocusColor` should return the default until it is changed.

@@ -17,6 +17,9 @@
     
     String label;
     private int value;
+    
+    // Colour of the label and of the frame around the steps while the item has focus.
+    private int focusColor = 0x0066CC;
     
     public StarRatingItem(int x, int y, int initialValue, String caption) {
 	setX(x);
@@ -47,6 +50,17 @@
     public boolean isFocusable() {
 	return true;
     }
+    
+    /**
+     * Sets the colour used to mark the label and the row of steps while the item has focus.
+     */
+    public void setFocusColor(int color) {
+	focusColor = color;
+    }
+    
+    public int getFocusColor() {
+	return focusColor;
+    }
 
     public boolean handleKey(int keyCode, int action, BaseCanvas parent) {
 	switch(action) {
@@ -68,7 +82,8 @@
     }
     
     public void paint(Graphics g, boolean focused, BaseCanvas context) {
-	g.setColor(0x333333);
+	// While focused the label takes the focus colour, so the user can see which item the keys act on.
+	g.setColor(focused ? focusColor : 0x333333);
 	
 	int indent = 0;
 	
@@ -105,6 +120,14 @@
 	}
 	// Resets the clip to the full 240x320 screen rather than restoring the caller's clip.
 	g.setClip(0, 0, 240, 320);
+	
+	// Frame the row of steps while focused. This has to come after the clip reset above,
+	// otherwise the frame would be cut down to the last step's clip.
+	if(focused) {
+	    int rowWidth = 5*stepWidth + 4*gap;
+	    g.setColor(focusColor);
+	    g.drawRect(posX + indent - 2, posY + stepsY - 2, rowWidth + 3, h + 3);
+	}
     }
     
     public byte getValue() {
